The stratified sampling screen throws away whatever the user typed whenever the activity is recreated, for example on rotation. The spinner reports its restored position again, and the screen answers every report by putting a brand-new empty calculator into the container. Every selection also runs two fragment transactions where one would do. The fields meant to hold the five calculators never point at what is really on screen.

Wanted: the calculator the user is working in, with its input, survives recreation. Choosing a different option still opens that calculation empty, as it does now.

Today the screen handles the spinner with a five-way switch. Every case follows the same pattern. It takes the kept field instance for that position, passes it to d on the stored transaction and calls f. Then it asks the manager again, builds a second transaction, and passes a brand-new instance of the same class to d on that one. The only fragment that stays in contenedorFragmento is the fresh one. The kept instance in meanFragment, totalFragment and the others passes through and is then dropped, so those fields never hold the fragment the user actually sees.

The listener does not know which calculation is already shown. It reacts the same way to every report from the spinner. The existing comment admits that a Spinner reports its first selection after layout, so case 0 runs right after onCreate on a fresh start. It runs two transactions over the mean fragment that onCreate has just placed. That is wasteful, but the user cannot see it.

The damaging case is recreation. On a configuration change the FragmentManager restores the fragment that was in the container, complete with the values the user typed. onCreate correctly avoids adding a duplicate when savedInstanceState is not null. But the spinner has an id, so it probably restores its own position as well, and it reports that position to the listener after layout. The listener then does what it always does: it puts a new, empty instance of that class into the container. The restored fragment and its input are lost. The comment on the fields even says that after recreation they are not the fragments the manager restored.

Take a user on the total calculation, position 1, who has typed stratum sizes and rotates the device. Today the manager restores their fragment and the spinner reports 1. Case 1 runs the kept totalFragment through d and f, then a new StratifiedTotalFragment through d and f. The container ends up with an empty form. With the new lines, onCreate reads 1 back from the saved bundle into currentSelection. The restored fragment is found in the container and totalFragment is pointed at it. When the spinner reports 1, the listener sees that 1 equals currentSelection and returns. The form and its values stay.

On a fresh start, currentSelection is DEFAULT_SELECTION, which is 0. onCreate places a new mean fragment with doAddOp as before, and the spinner's first report of 0 now returns early instead of running two more transactions. If the user then picks position 3, the listener builds one transaction. It passes a new NeymanAllocationFragment to d, calls f, stores the instance in neymanFragment and sets currentSelection to 3.

What is needed is for the screen to remember which position occupies the container, and to keep that across recreation. I keep the position in a private int field, currentSelection. I write it to the outgoing bundle in onSaveInstanceState under a private string key, set up in the static block the way DEFAULT_SELECTION already is. onCreate reads it back with DEFAULT_SELECTION as the fallback. The listener leaves the container alone when the reported position matches. Otherwise it changes the calculation once and records the new position.

I considered reading the spinner itself instead of keeping a separate position. But the spinner's value is exactly what misleads the listener today: after recreation its selection and the container agree, and the listener cannot tell a restored report from a real change. Another option was to reuse the kept field instances across selections, so that going from mean to total and back to mean would show the old mean form again. That would change what users see. Each calculation opens empty today when it is chosen, and nothing asks for that to change. So each real change still creates a new instance, and only the first, redundant transaction goes.

The five near-identical cases collapse into one private helper, createFragment. It maps a position to a new instance of the right class and stores that instance in the matching field. That way the field always refers to the fragment on screen. The default branch keeps the same IllegalStateException and the same "Unexpected value: " message. The note about adding a spinner option moves there, since this helper is now the single place where a position is tied to a class. The order in the helper must match the option array: 0 mean, 1 total, 2 proportion, 3 Neyman allocation, 4 optimal allocation.

onCreate needs a counterpart for recreation. A second helper, bindRestoredFragment, takes the fragment that findFragmentById returns for contenedorFragmento. It uses instanceof to assign it to whichever of the five fields has its class. That fixes the comment's complaint about the fields after a configuration change. The five unconditional constructions at the top of onCreate stay, so no field is ever null for anyone who reads them. Fields whose calculation is not on screen just hold an unused default instance, as today.

There is one edge case in recreation. If savedInstanceState is present but nothing was restored into the container, keeping the old guard would leave the screen blank and the listener would do nothing, because the position matches. So the initial placement now runs whenever no restored fragment is found. It uses createFragment for the saved position, not always the mean fragment. On a fresh start this is position 0, which gives the same mean calculator as before.

The public transaction field stays. Its meaning becomes clearer: it holds the single transaction of the latest selection that actually changed the calculation, and I update its comment to say so. The kept-instance comment, and the comments that described case 0 running again and the two-step pattern, would become false, so I rewrite them too. The listener stays an anonymous class with onNothingSelected empty. The back button, the banner and the option array are untouched. findFragmentById and the Fragment type come from androidx, which the file already uses, so the only new import is androidx.fragment.app.Fragment.

I rely on two probable platform behaviours, which still need checking on a device. The first is that the spinner's restored position is in place before its first report after recreation, so the listener sees only that position and not a 0 first. The second is that the manager has re-added the fragment before findFragmentById is called after super.onCreate. If the spinner did report 0 first, the listener would swap in a mean fragment and change currentSelection. The restored report would then be treated as a real change. Nothing would crash, but the input would still be lost, so this is worth confirming.

A test should pin down the following. After a fresh start, the container holds exactly one StratifiedMeanFragment and it is the same instance as meanFragment. Selecting position 2 leaves exactly one StratifiedProportionFragment in the container, identical to proportionFragment. Recreating the activity while position 2 is shown keeps the same restored fragment in the container, with its arguments and saved view state. Reporting the current position again changes nothing. Selecting each of the five positions in turn always leaves a fresh instance of the matching class.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import desarrollo.apppruebahipotesis.estadisticaph.R;
@@ -39,13 +40,23 @@
      */
     public static final int DEFAULT_SELECTION;
     /**
-     * Reassigned on every selection, so it only ever holds the first transaction of the latest
-     * choice.
+     * Bundle key under which the spinner position shown in the container is saved across
+     * recreation.
+     */
+    private static final String STATE_SELECTION;
+    /**
+     * Reassigned only when a selection changes the calculation in the container, so it holds the
+     * single transaction of the latest such choice.
      */
     public androidx.fragment.app.BackStackRecord transaction;
     /**
-     * Five kept instances, one per spinner position. They are recreated in each onCreate, so after
-     * a configuration change they are not the fragments the manager restored.
+     * Spinner position whose fragment currently sits in contenedorFragmento.
+     */
+    private int currentSelection;
+    /**
+     * Five instances, one per spinner position. Each selection stores the fragment it places in
+     * the matching field, and after a configuration change the field of the shown position is
+     * pointed at the fragment the manager restored.
      */
     public StratifiedMeanFragment meanFragment;
     public StratifiedTotalFragment totalFragment;
@@ -55,6 +66,7 @@
 
     static {
         DEFAULT_SELECTION = 0;
+        STATE_SELECTION = "estrateficado_seleccion";
     }
 
     @Override
@@ -72,77 +84,39 @@
         proportionFragment = new StratifiedProportionFragment();
         neymanFragment = new NeymanAllocationFragment();
         optimalFragment = new OptimalAllocationFragment();
-        // The FragmentManager restores its fragments after recreation, so the mean fragment is
-        // only placed when there is no saved state; otherwise the container would get a duplicate.
-        if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            androidx.fragment.app.BackStackRecord initial = TransactionFactory.create(fragmentManager, fragmentManager);
-            initial.doAddOp(R.id.contenedorFragmento, meanFragment, null, 1);
+        // The FragmentManager restores its fragments after recreation. In that case the restored
+        // fragment stays in the container and the field of its position is pointed at it; the
+        // container only gets a fragment here on a fresh start, or if nothing was restored into it.
+        currentSelection = savedInstanceState == null
+                ? DEFAULT_SELECTION
+                : savedInstanceState.getInt(STATE_SELECTION, DEFAULT_SELECTION);
+        FragmentManager startManager = getSupportFragmentManager();
+        Fragment restored = savedInstanceState == null
+                ? null
+                : startManager.findFragmentById(R.id.contenedorFragmento);
+        if (restored != null) {
+            bindRestoredFragment(restored);
+        } else {
+            androidx.fragment.app.BackStackRecord initial = TransactionFactory.create(startManager, startManager);
+            initial.doAddOp(R.id.contenedorFragmento, createFragment(currentSelection), null, 1);
             initial.f();
         }
-        // A Spinner reports its first selection after layout, so case 0 also runs once right after
-        // onCreate, handling meanFragment again.
+        // A Spinner reports its first selection after layout, and after recreation it reports the
+        // position it restored. Both equal currentSelection, so the fragment already in the
+        // container is kept instead of being swapped for an empty one.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == currentSelection) {
+                    return;
+                }
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 transaction = TransactionFactory.create(fragmentManager, fragmentManager);
-                androidx.fragment.app.BackStackRecord replacement;
-
-                // Show the kept fragment, then swap in a fresh instance
-                switch (position) {
-                    case 0:
-                        // Each case follows the same order: the field instance is passed to d on
-                        // the stored transaction and f is called. Then a fresh manager lookup
-                        // builds a second transaction that gets a new instance of the same class.
-                        // A new spinner option needs its entry added in the array and a matching
-                        // case here.
-                        transaction.d(R.id.contenedorFragmento, meanFragment);
-                        transaction.f();
-                        fragmentManager = getSupportFragmentManager();
-                        replacement = TransactionFactory.create(fragmentManager, fragmentManager);
-                        replacement.d(R.id.contenedorFragmento, new StratifiedMeanFragment());
-                        replacement.f();
-                        break;
-                    case 1:
-                        transaction.d(R.id.contenedorFragmento, totalFragment);
-                        transaction.f();
-                        fragmentManager = getSupportFragmentManager();
-                        replacement = TransactionFactory.create(fragmentManager, fragmentManager);
-                        replacement.d(R.id.contenedorFragmento, new StratifiedTotalFragment());
-                        replacement.f();
-                        break;
-                    case 2:
-                        transaction.d(R.id.contenedorFragmento, proportionFragment);
-                        transaction.f();
-                        fragmentManager = getSupportFragmentManager();
-                        replacement = TransactionFactory.create(fragmentManager, fragmentManager);
-                        replacement.d(R.id.contenedorFragmento, new StratifiedProportionFragment());
-                        replacement.f();
-                        break;
-                    case 3:
-                        // Positions 3 and 4 are the allocation calculations, handled the same way
-                        // as the estimate cases.
-                        transaction.d(R.id.contenedorFragmento, neymanFragment);
-                        transaction.f();
-                        fragmentManager = getSupportFragmentManager();
-                        replacement = TransactionFactory.create(fragmentManager, fragmentManager);
-                        replacement.d(R.id.contenedorFragmento, new NeymanAllocationFragment());
-                        replacement.f();
-                        break;
-                    case 4:
-                        transaction.d(R.id.contenedorFragmento, optimalFragment);
-                        transaction.f();
-                        fragmentManager = getSupportFragmentManager();
-                        replacement = TransactionFactory.create(fragmentManager, fragmentManager);
-                        replacement.d(R.id.contenedorFragmento, new OptimalAllocationFragment());
-                        replacement.f();
-                        break;
-                    default:
-                        // Reachable only if the adapter holds more than the five entries the cases
-                        // cover.
-                        throw new IllegalStateException("Unexpected value: " + position);
-                }
+                // One transaction per choice. The new instance keeps every calculation opening
+                // empty when it is chosen.
+                transaction.d(R.id.contenedorFragmento, createFragment(position));
+                transaction.f();
+                currentSelection = position;
             }
 
             @Override
@@ -157,4 +131,57 @@
         ViewGroup mainView = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         AdBannerHelper.showDefaultBanner(this, mainView);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, currentSelection);
+    }
+
+    /**
+     * Builds a new fragment for a spinner position and keeps it in the matching field. The order
+     * follows the option array: 0 mean, 1 total, 2 proportion, 3 Neyman allocation, 4 optimal
+     * allocation. A new spinner option needs its entry added in the array and a matching case
+     * here.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                meanFragment = new StratifiedMeanFragment();
+                return meanFragment;
+            case 1:
+                totalFragment = new StratifiedTotalFragment();
+                return totalFragment;
+            case 2:
+                proportionFragment = new StratifiedProportionFragment();
+                return proportionFragment;
+            case 3:
+                neymanFragment = new NeymanAllocationFragment();
+                return neymanFragment;
+            case 4:
+                optimalFragment = new OptimalAllocationFragment();
+                return optimalFragment;
+            default:
+                // Reachable only if the adapter holds more than the five entries the cases
+                // cover.
+                throw new IllegalStateException("Unexpected value: " + position);
+        }
+    }
+
+    /**
+     * Points the field of the restored fragment's class at the instance the manager restored.
+     */
+    private void bindRestoredFragment(Fragment restored) {
+        if (restored instanceof StratifiedMeanFragment) {
+            meanFragment = (StratifiedMeanFragment) restored;
+        } else if (restored instanceof StratifiedTotalFragment) {
+            totalFragment = (StratifiedTotalFragment) restored;
+        } else if (restored instanceof StratifiedProportionFragment) {
+            proportionFragment = (StratifiedProportionFragment) restored;
+        } else if (restored instanceof NeymanAllocationFragment) {
+            neymanFragment = (NeymanAllocationFragment) restored;
+        } else if (restored instanceof OptimalAllocationFragment) {
+            optimalFragment = (OptimalAllocationFragment) restored;
+        }
+    }
 }
